A mode string is matched one way when the converter picks its score table and another way when the standard value is looked up. Table selection is a case-sensitive search for a known name anywhere in the string. The standard-value lookup needs the whole string to equal the name, ignoring case.

So a longer mode string that selects the keratin table still gets the default standard value of 50. A lowercase mode gets a standard value but no table. Both lookups should follow one rule: the first known name found anywhere in the string, ignoring case, and the name list should exist in one place.

Mode names appear in two separate places with two different matching rules. `loadScoreMap` runs a chain of `mMode.contains(...)` checks in a fixed order: hair loss, keratin, exposure, density, thickness, scalp status, pore status, cuticle. The first name found anywhere in the string wins, and the check is case-sensitive. `getStandardValue` upper-cases its argument and then compares it against two literals with `equalsIgnoreCase`. That means whole-string equality with case ignored. Its own comment even notes the contrast with the substring tests in `loadScoreMap`.

This makes two kinds of mode string behave inconsistently.

The first kind is a longer string that contains a known name. Take "MODE_HAIR_KERATIN_OF_SCALP_COMPARE". Today `setMode` gives it the keratin table {5, 42, 56, 79, 97}, because the substring is there. But `getStandardValue` with the same string and age 35 returns 50, because the string is not equal to the literal. Under the shared rule it returns 25, which is the keratin value for someone in their thirties.

The second kind is a lowercase name. "mode_hair_density" gets the same standard value today as its uppercase form, the default of 50, because `getStandardValue` has no density branch. `setMode` with that string, however, leaves `mScoreMap` null, since `contains` is case-sensitive. The one-argument `getScore(10)` then returns 10 unchanged instead of 92.

The same reading can therefore be scored as if no table existed, while its reference line is drawn correctly, or the other way round. Nothing in the code signals which of the two happened.

The fix is to resolve a mode string once, against a single ordered list of known names, with one rule. Both `loadScoreMap` and `getStandardValue` then branch on the resolved name rather than the raw string. I keep the names as private constants in one array whose order matches today's if-chain. A string containing several names then still resolves to the same one it picks today. For example, a string containing both the hair-loss and the density names still resolves to hair loss.

The helper upper-cases the input with `Locale.ROOT` and returns the first known name contained in it, or null. This needs a `java.util.Locale` import.

I use `Locale.ROOT` on purpose. Today's `getStandardValue` calls plain `toUpperCase()` but then compares with `equalsIgnoreCase`, which tolerates locale quirks such as the dotted capital I. A plain `toUpperCase()` followed by `contains` would not tolerate them. Under a Turkish default locale, "mode_hair_keratin_of_scalp" would become a string with a dotted İ and match nothing. Fixing the locale keeps lowercase input working everywhere.

Uppercase input is unchanged by this, because upper-casing ASCII capitals under the root locale is the identity. Every exact, uppercase name callers pass today therefore resolves to itself.

For the rule itself, I choose case-insensitive substring matching over the other two options the code suggests. Exact matching everywhere would break every caller that relies on substrings in `setMode`, and that rule has been the table-selection behaviour all along. Case-sensitive substring matching everywhere would silently take away the case tolerance `getStandardValue` has today. The union of both tolerances is the only rule under which nothing that resolves today stops resolving.

I also check that the names cannot shadow each other. None of the eight names is a substring of another, so order only matters for strings that deliberately carry two names.

I keep null behaviour exactly as it is. `setMode(null)` currently throws inside `loadScoreMap` when it calls `contains`, and `getStandardValue(null)` throws at `toUpperCase`. The new helper calls `toUpperCase` on its argument first, so both entry points still throw a `NullPointerException`, only from the shared helper. Adding a null guard would change results callers might depend on, and it is not what this task is about. I rewrite the `setMode` comment so it says where the exception now comes from.

In `loadScoreMap` the tables themselves stay exactly where they are. Only each branch condition changes from `mMode.contains("...")` to an `equals` test against the resolved constant. The final `else` still clears `mScoreMap` to null, so a string that names no known mode still drops any table from an earlier mode.

The resolved value is compared with `equals` rather than `==`. It is always one of the array's own references, but `equals` reads the same as the rest of the file and does not depend on that detail. The comment at the head of the method changes to say the order and rule now come from the shared list.

In `getStandardValue` the redundant reassignment `mode = mode.toUpperCase()` goes away, and the two `equalsIgnoreCase` tests become `equals` tests on the resolved name. The default of 50 stays for everything else, including every table-only mode such as density or cuticle. `getKeratinOfScalpStandardValue` and `getExposureOfScalpStandardValue` stay exactly as they are. Their age bands are untouched, and they remain deliberately separate code, as their comment says.

The public surface does not change. The mode names become private constants, so no caller gains a new name to depend on, and every public method keeps its signature.

The existing call sites only pass exact uppercase names: `setMode("MODE_HAIR_LOSS")`, `setMode("MODE_HAIR_EXPOSURE_OF_SCALP")`, and `getStandardValue` fed from a mode-name map that probably holds the same exact names. All of these resolve to themselves and take the same branch as before. Only strings that previously fell through one of the two matchers now get a table or a standard value, and that is the difference this task asks for. The class header comment gains a sentence saying that both lookups share the rule.

A test should pin down several cases. `getStandardValue` with "MODE_HAIR_KERATIN_OF_SCALP_COMPARE" and age 35 gives 25, and with "MODE_HAIR_EXPOSURE_OF_SCALP" and age 55 gives 32, as before. After `setMode("mode_hair_density")`, `getScore(10)` gives 92 and `getScore(120)` gives 0. After `setMode("MODE_HAIR_LOSS")`, `getScore(2, 2)` still gives 75.

A string holding both "MODE_HAIR_LOSS" and "MODE_HAIR_KERATIN_OF_SCALP" still selects the four-column hair-loss table, and its standard value stays 50. An unknown mode gives a null table, so `getScore(2, 3)` returns 23. Null still throws from both `setMode` and `getStandardValue`. Running the lowercase case with the default locale set to Turkish would confirm that the `Locale.ROOT` choice holds.

@@ -1,12 +1,16 @@
 /*
  * Turns raw hair-analysis readings into 0–100 scores and coarse levels. setMode stores a mode
- * string and at once picks a lookup table by substring match. getScore then reads that table by
- * row index and column value, or falls back to a simple formula when no table is loaded. Static
- * helpers convert between hair-loss class numbers, their score values (both value sets) and 1–5
- * levels, and give age-based standard values for two modes. mMode and mScoreMap are the only
+ * string and at once picks a lookup table for the first known mode name found in it, ignoring
+ * case. getStandardValue resolves its mode by the same rule, so a mode string that selects a
+ * table also selects the matching standard value. getScore then reads that table by row index
+ * and column value, or falls back to a simple formula when no table is loaded. Static helpers
+ * convert between hair-loss class numbers, their score values (both value sets) and 1–5 levels,
+ * and give age-based standard values for two modes. mMode and mScoreMap are the only
  * per-instance state, so table lookups take effect only after setMode.
  */
 package com.talvatia.solutionist.artistry.ui.algorithm;
+
+import java.util.Locale;
 
 public class HairConverter {
 
@@ -41,10 +45,35 @@
     public static final int HAIR_LOSS_CLASS_5_VALUE_iOS = 67;
     public static final int HAIR_LOSS_CLASS_6_VALUE_iOS = 83;
 
+    private static final String MODE_HAIR_LOSS = "MODE_HAIR_LOSS";
+    private static final String MODE_HAIR_KERATIN_OF_SCALP = "MODE_HAIR_KERATIN_OF_SCALP";
+    private static final String MODE_HAIR_EXPOSURE_OF_SCALP = "MODE_HAIR_EXPOSURE_OF_SCALP";
+    private static final String MODE_HAIR_DENSITY = "MODE_HAIR_DENSITY";
+    private static final String MODE_HAIR_THICKNESS = "MODE_HAIR_THICKNESS";
+    private static final String MODE_HAIR_SCALP_STATUS = "MODE_HAIR_SCALP_STATUS";
+    private static final String MODE_HAIR_PORE_STATUS = "MODE_HAIR_PORE_STATUS";
+    private static final String MODE_HAIR_CUTICLE = "MODE_HAIR_CUTICLE";
+
+    /**
+     * Known mode names in the order they are tried. A mode string containing several of them
+     * resolves to the first one listed here, for both the score table and the standard value.
+     * No name is a substring of another, so the order only matters for such combined strings.
+     */
+    private static final String[] KNOWN_MODES = {
+            MODE_HAIR_LOSS,
+            MODE_HAIR_KERATIN_OF_SCALP,
+            MODE_HAIR_EXPOSURE_OF_SCALP,
+            MODE_HAIR_DENSITY,
+            MODE_HAIR_THICKNESS,
+            MODE_HAIR_SCALP_STATUS,
+            MODE_HAIR_PORE_STATUS,
+            MODE_HAIR_CUTICLE
+    };
+
     public void setMode(String mode) {
         this.mMode = mode;
-        // The table is rebuilt on every call, and a null mode throws inside loadScoreMap because
-        // it calls contains on it.
+        // The table is rebuilt on every call, and a null mode throws inside resolveMode because
+        // it calls toUpperCase on it.
         loadScoreMap();
     }
 
@@ -192,10 +221,26 @@
         return level;
     }
 
+    /**
+     * Returns the first name in KNOWN_MODES found anywhere in the given mode string, ignoring
+     * case, or null when none is found. Upper-casing uses Locale.ROOT so lowercase mode names
+     * resolve the same way under every default locale. A null mode throws.
+     */
+    private static String resolveMode(String mode) {
+        String upper = mode.toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_MODES) {
+            if (upper.contains(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     private void loadScoreMap() {
-        // The checks are substring tests made in this order, so a mode string containing several
-        // names takes the first branch that matches.
-        if (mMode.contains("MODE_HAIR_LOSS")) {
+        // The mode is resolved once by resolveMode, so the table follows the same
+        // case-insensitive substring rule and order as getStandardValue.
+        String known = resolveMode(mMode);
+        if (MODE_HAIR_LOSS.equals(known)) {
             // This is five identical rows of four columns, so index 0..4 and value 0..3 are valid.
             mScoreMap = new int[][]
                     {
@@ -205,18 +250,18 @@
                             {0, 25, 75, 100},
                             {0, 25, 75, 100}
                     };
-        } else if (mMode.contains("MODE_HAIR_KERATIN_OF_SCALP")) {
+        } else if (MODE_HAIR_KERATIN_OF_SCALP.equals(known)) {
             // This is a single row, so only the one-argument getScore with value 0..4 reaches it.
             mScoreMap =
                     new int[][]{
                             {5, 42, 56, 79, 97}
                     };
-        } else if (mMode.contains("MODE_HAIR_EXPOSURE_OF_SCALP")) {
+        } else if (MODE_HAIR_EXPOSURE_OF_SCALP.equals(known)) {
             mScoreMap =
                     new int[][]{
                             {7, 48, 56, 77, 92}
                     };
-        } else if (mMode.contains("MODE_HAIR_DENSITY")) {
+        } else if (MODE_HAIR_DENSITY.equals(known)) {
             // There are 121 entries falling from 100 to 0, so value 0 gives 100 and value 120
             // gives 0.
             mScoreMap =
@@ -237,7 +282,7 @@
                                     0
                             }
                     };
-        } else if (mMode.contains("MODE_HAIR_THICKNESS")) {
+        } else if (MODE_HAIR_THICKNESS.equals(known)) {
             // There are 76 entries, so value 0..75 maps from 100 down to 0; value 20 gives 73.
             mScoreMap =
                     new int[][]{
@@ -252,7 +297,7 @@
                                     7, 5, 4, 3, 1, 0
                             }
                     };
-        } else if (mMode.contains("MODE_HAIR_SCALP_STATUS")) {
+        } else if (MODE_HAIR_SCALP_STATUS.equals(known)) {
             // This is 8 rows by 5 columns. Row 0 holds small values unlike the others; index 1
             // with value 2 gives 58.
             mScoreMap =
@@ -266,7 +311,7 @@
                             {73, 82, 84, 93, 97},
                             {62, 83, 85, 92, 94}
                     };
-        } else if (mMode.contains("MODE_HAIR_PORE_STATUS")) {
+        } else if (MODE_HAIR_PORE_STATUS.equals(known)) {
             // This is 8 rows by 5 columns; the trailing comma after the last row is legal in a
             // Java array initializer.
             mScoreMap =
@@ -280,7 +325,7 @@
                             {62, 65, 69, 95, 97},
                             {38, 45, 62, 93, 97},
                     };
-        } else if (mMode.contains("MODE_HAIR_CUTICLE")) {
+        } else if (MODE_HAIR_CUTICLE.equals(known)) {
             // This is 5 rows by 5 columns, rising overall from 2 to 100; index 3 with value 0
             // gives 77.
             mScoreMap =
@@ -299,12 +344,13 @@
 
     public static int getStandardValue(String mode, int age) {
         int value = 50;
-        // A null mode throws here. Matching is whole-string equality, unlike the substring tests
-        // in loadScoreMap, and any other mode returns 50.
-        mode = mode.toUpperCase();
-        if ("MODE_HAIR_KERATIN_OF_SCALP".equalsIgnoreCase(mode)) {
+        // A null mode throws here, as it does in setMode. The mode is resolved by the same
+        // case-insensitive substring rule as loadScoreMap, so a mode that selects the keratin or
+        // exposure table also gets that standard value; any other mode returns 50.
+        String known = resolveMode(mode);
+        if (MODE_HAIR_KERATIN_OF_SCALP.equals(known)) {
             value = getKeratinOfScalpStandardValue(age);
-        } else if ("MODE_HAIR_EXPOSURE_OF_SCALP".equalsIgnoreCase(mode)) {
+        } else if (MODE_HAIR_EXPOSURE_OF_SCALP.equals(known)) {
             value = getExposureOfScalpStandardValue(age);
         }
         return value;
